Checking credentials works from a Credentials object as well as from stored preferences, but building the network access identity string does not. The identity can only be built from the verified or the unverified values in UserPref. Code that holds a Credentials object, such as the pre-authentication flow, cannot get the matching identity string without first writing the values into preferences.

Please make it possible to build the identity string straight from a Credentials object. It should follow exactly the same rules as the existing builders. A null Credentials object should be handled the way the existing Credentials check handles it.

There are two paths for checking credentials today. `areCredentialsSet(Context)` reads username, password, domain and prefix from UserPref. `areCredentialsSet(Context, Credentials)` takes the same four values from a Credentials object. Both feed them into the shared private rule `hasAllCredentials`. The identity-string side has no matching pair. `getFormattedNai(Context)` reads the verified prefix, username and domain from UserPref. `getUnverifiedNai(Context)` reads the unverified ones. Nothing accepts a Credentials object. The pre-authentication state already passes a Credentials object it holds to `areCredentialsSet`, so such objects do travel around the program. That caller can ask whether its credentials are complete, but it cannot turn them into the identity string.

Both NAI methods repeat the same sequence. They fetch the accounts configuration, create a `NaiStringBuilder`, and set the auth format from `accts.getAuthFormat()`. They call `setCustomerPrefix`, `setUserName` and `setDomain` only for values that are not null or empty. They call `naiString` only if a username is present, otherwise the result stays "". Last, they strip one trailing '@'. The only difference is which three UserPref getters they call. Adding a Credentials variant by pasting the sequence a third time would leave three copies of rules that must agree. The '@' trimming and the "no username, no string" rule would drift as soon as one copy changes.

So I pull the sequence into a private static `buildNai(Context c, String prefix, String userName, String domain)`. `getFormattedNai(Context)` becomes one call passing `cs.getPrefix()`, `cs.getUserName()` and `cs.getDomain()`. `getUnverifiedNai(Context)` passes `cs.getUnverifiedPrefix()`, `cs.getUnverifiedUserName()` and `cs.getUnverifieddomain()`. The new public overload `getFormattedNai(Context c, Credentials credentials)` passes `credentials.getCustomerPrefix()`, `credentials.getUsername()` and `credentials.getDomain()`. These are the same getters `areCredentialsSet(Context, Credentials)` already calls, and `Credentials` is already imported. The password plays no part in the identity string, just as it plays none in the existing builders.

I considered a different shape: make the Credentials overload the core, and have the two UserPref methods first pack their values into a Credentials object. I would then need a Credentials constructor or setters whose signatures I have not confirmed. It would also tie the UserPref paths to a network type for no reason. Plain strings are what the builder consumes, and they are what `hasAllCredentials` already takes, so the helper mirrors that. It gives the file a second shared private rule beside the first.

I also considered letting the Credentials overload fall back to the configured customer prefix the way `getPrefix(Context)` does. I reject that. `getFormattedNai(Context)` does not fall back. It passes the stored prefix only when non-empty. The new overload is meant to give the same result for the same values, whether those values come from preferences or from a Credentials object. A fallback would make the two disagree.

I give the overload the name `getFormattedNai` rather than a new name, to match the file's own pattern. `areCredentialsSet` is already overloaded on exactly this pair of parameter lists. The one-argument form keeps its signature, so the existing calls still resolve to it and get the same string. That covers the authorization manager, the auth-check helper and the credentials validator. Overload resolution is not ambiguous, because a one-argument call cannot match the two-argument form.

For a null Credentials, `areCredentialsSet(Context, Credentials)` returns false instead of throwing, and its comment says so. The matching result for the identity string is "". That is also what `buildNai` gives when the username is missing. A caller that first checks `areCredentialsSet` and then builds the string sees a consistent picture: not set, and empty. Throwing a NullPointerException from the second call after the first call quietly said "not set" would be the odd one out.

Behaviour of the two existing methods has to stay identical, so I am careful about order and about what each call sees. Inside the helper the order is unchanged. The auth format is set first, then the prefix, then the username, then the domain. `naiString` still receives `ConfigManager.getInstance(c)`. One small difference is that the old code called `cs.getPrefix()`, `cs.getUserName()` and `cs.getDomain()` twice each: once for the emptiness test and once for the setter. It also called the unverified getters twice. The helper receives each value once. For plain preference getters this gives the same values. The '@' stripping keeps the same `StringBuffer` and `deleteCharAt` steps, so it still removes exactly one character.

Now some concrete inputs. Say a Credentials object has username "" and domain "corp". Under the new overload the username test fails. So `setUserName` is never called, `naiString` is never called, and the result is "". `getFormattedNai(Context)` gives the same for stored values like these, today and after the change. With a null Credentials the result is "" and no getter is touched. Say the username is non-empty and the builder returns a string ending in "@@". The result loses only the final '@' and still ends in one '@'. The comment that documents this moves into the helper along with the code.

Some comments need mending. The header comment says that `getFormattedNai` and `getUnverifiedNai` build the identity string "from verified and unverified UserPref values respectively". That stays true of the one-argument form, but it no longer describes everything. I rewrite it to name the shared builder, parallel to how it names `hasAllCredentials`, and to mention the Credentials source. The javadoc on `getFormattedNai(Context)` still says it assembles from the stored prefix, username and domain, and it still does. The `getUnverifiedNai` javadoc says "same assembly as getFormattedNai", which is even more literally true now. The inline comments about setters being skipped for empty values, and about the empty result without a username, move into the helper, where the logic now lives.

On visibility: the helper stays private. It takes raw strings and would let callers bypass the source rules. That adds surface with no clear user. The only new public entry is the overload.

For tests, I want to pin down the following. The Credentials overload and the UserPref overload produce equal strings when given the same prefix, username and domain. A null Credentials gives "". An empty username gives "" even when a prefix and a domain are present. A prefix or domain that is null or empty is never passed to the builder. Exactly one trailing '@' is trimmed. It is also worth a regression check that `getUnverifiedNai` still reads the unverified getters and not the verified ones, because collapsing three copies into one is exactly where such a mix-up would slip in. Those tests would probably need ConfigManager and UserPref stubbed for a test context. How easy that is still has to be checked against the existing test setup.

Nothing else in the program has to change. No stored format or setting is touched. The accounts configuration is read the same way. The credentials-changed flag, `getPrefix`, `isDomainOrPrefixSet` and `isDomainPresent` are untouched. The pre-authentication flow can adopt the new overload later, once it wants the identity string for the Credentials it already checks.

@@ -2,8 +2,9 @@
  * Checks and formats the user's stored network login credentials. hasAllCredentials is the shared
  * rule behind both areCredentialsSet overloads: one reads UserPref and the other reads a
  * Credentials object, and both consult the accounts configuration from ConfigManager.
- * getFormattedNai and getUnverifiedNai build the same kind of identity string through
- * NaiStringBuilder, from verified and unverified UserPref values respectively. A static
+ * buildNai is the shared rule behind the identity string builders: it assembles the string
+ * through NaiStringBuilder. getFormattedNai reads verified UserPref values or, in its second
+ * overload, a Credentials object, and getUnverifiedNai reads unverified UserPref values. A static
  * credentialsChanged flag is set by callers and read back through hasCredentialsChanged.
  */
 package app.util;
@@ -108,41 +109,26 @@
      */
     public static String getFormattedNai(Context c) {
         UserPref cs = UserPref.getInstance(c);
-        ConfigManager cfgMgr = ConfigManager.getInstance(c);
-        AccountsConfigParser accts = cfgMgr.getAccounts();
-        String outRegex = "";
-
-        NaiStringBuilder sb = new NaiStringBuilder();
-
-        sb.setAuthFormat(accts.getAuthFormat());
-
-        // Each builder setter is called only for a non-null, non-empty stored value, so the
-        // builder sees only values that are actually present.
-        if (!TextUtil.isNullOrEmpty(cs.getPrefix())) {
-            sb.setCustomerPrefix(cs.getPrefix());
-        }
-
-        String finalUsername = cs.getUserName();
-        if (!TextUtil.isNullOrEmpty(finalUsername)) {
-            sb.setUserName(cs.getUserName());
-        }
-
-        if (!TextUtil.isNullOrEmpty(cs.getDomain())) {
-            sb.setDomain(cs.getDomain());
-        }
-
-        // Without a username no string is built and the result stays empty, even if a prefix or
-        // domain is stored.
-        if (!TextUtil.isNullOrEmpty(finalUsername)) {
-            outRegex = sb.naiString(ConfigManager.getInstance(c));
-        }
-        // Only one trailing '@' is removed, so a result of 'name@@' would become 'name@'.
-        if (outRegex.endsWith("@")) {
-            StringBuffer sbuff = new StringBuffer(outRegex);
-            sbuff.deleteCharAt(sbuff.length() - 1);
-            outRegex = sbuff.toString();
-        }
-        return outRegex;
+        return buildNai(c, cs.getPrefix(), cs.getUserName(), cs.getDomain());
+    }
+
+    /**
+     * Same assembly as getFormattedNai(Context), but it reads the prefix, username and domain
+     * from the given Credentials object instead of UserPref. The password is not used.
+     *
+     * A null Credentials object gives an empty string, just as areCredentialsSet treats it as
+     * not set.
+     *
+     * @param c { Context }
+     * @param credentials { Credentials }
+     * @return outRegex { String }
+     */
+    public static String getFormattedNai(Context c, Credentials credentials) {
+        if (credentials == null) {
+            return "";
+        }
+        return buildNai(c, credentials.getCustomerPrefix(), credentials.getUsername(),
+                credentials.getDomain());
     }
 
     public static String getPrefix(Context c) {
@@ -159,6 +145,23 @@
      */
     public static String getUnverifiedNai(Context c) {
         UserPref cs = UserPref.getInstance(c);
+        return buildNai(c, cs.getUnverifiedPrefix(), cs.getUnverifiedUserName(),
+                cs.getUnverifieddomain());
+    }
+
+    /**
+     * Assemble the network access identity string from the given prefix, username and domain.
+     *
+     * The result is empty when the username is null or empty. A trailing '@' is removed from
+     * the result.
+     *
+     * @param c { Context }
+     * @param prefix { Prefix String }
+     * @param userName { UserName String }
+     * @param domain { Domain String }
+     * @return outRegex { String }
+     */
+    private static String buildNai(Context c, String prefix, String userName, String domain) {
         ConfigManager cfgMgr = ConfigManager.getInstance(c);
         AccountsConfigParser accts = cfgMgr.getAccounts();
         String outRegex = "";
@@ -167,23 +170,26 @@
 
         sb.setAuthFormat(accts.getAuthFormat());
 
-        if (!TextUtil.isNullOrEmpty(cs.getUnverifiedPrefix())) {
-            sb.setCustomerPrefix(cs.getUnverifiedPrefix());
-        }
-
-        String finalUsername = cs.getUnverifiedUserName();
-        if (!TextUtil.isNullOrEmpty(finalUsername)) {
-            sb.setUserName(cs.getUnverifiedUserName());
-        }
-
-        if (!TextUtil.isNullOrEmpty(cs.getUnverifieddomain())) {
-            sb.setDomain(cs.getUnverifieddomain());
-        }
-
-        if (!TextUtil.isNullOrEmpty(finalUsername)) {
+        // Each builder setter is called only for a non-null, non-empty value, so the builder
+        // sees only values that are actually present.
+        if (!TextUtil.isNullOrEmpty(prefix)) {
+            sb.setCustomerPrefix(prefix);
+        }
+
+        if (!TextUtil.isNullOrEmpty(userName)) {
+            sb.setUserName(userName);
+        }
+
+        if (!TextUtil.isNullOrEmpty(domain)) {
+            sb.setDomain(domain);
+        }
+
+        // Without a username no string is built and the result stays empty, even if a prefix or
+        // domain is given.
+        if (!TextUtil.isNullOrEmpty(userName)) {
             outRegex = sb.naiString(ConfigManager.getInstance(c));
         }
-
+        // Only one trailing '@' is removed, so a result of 'name@@' would become 'name@'.
         if (outRegex.endsWith("@")) {
             StringBuffer sbuff = new StringBuffer(outRegex);
             sbuff.deleteCharAt(sbuff.length() - 1);
